In the email invite list, tapping INVITE flips that one button to INVITED and sends the invitation, but nothing else remembers that it was sent. When the row scrolls away and is recycled, or when the search text changes and the list is refilled, the row goes back to showing INVITE, because its state still comes only from the user's own invited flag. A user can then invite the same address twice, and the "everyone invited" check still answers no after every visible person was invited. Invites sent from the list should stay shown as sent for as long as the screen lives.

In invite mode, `onItemClick` checks that the tapped `FollowButton` is not already done, calls `setFollow(true)` on that button view and passes the email to `InviteEmailListener.inviteEmail`. That is the whole record of the invite. The `UserBean` is left as it was. `bind`, which runs again whenever a row is recycled or the data set changes, sets the button from `user.isInvited()` when `selectAll` is false. `allInvited` reads the same flag. So the state that was set on the view is lost as soon as the view is rebound.

Rebinding happens often on this screen. RecyclerView reuses holders while scrolling. `setUsers` clears the list and calls `notifyDataSetChanged`, and `setKeyword` suggests that the fragment refills the list on each search. Take one user with email "Ann@Example.com" whose invited flag is false. Today a tap on INVITE shows INVITED, but after a scroll or a new search the row shows INVITE again. A second tap passes the `isFollowing()` guard and sends another invitation. With that one user in the list, `allInvited` reaches `!userBean.isInvited()` and returns `allFollowed`, which is false unless the fragment forced it. The fragment probably uses that answer to decide whether its invite-all action is finished.

The state has to live somewhere that survives rebinding. One option is to set the invited flag on the `UserBean`, but this file never writes to the bean, and I would rather not rely on a setter I have not checked. It would also break when the fragment hands over freshly built beans on the next search, which is probably how it filters. Another option is to remember positions, but positions change with every search. The email is what the invite is actually sent to, and it is the same value on every bean for that person. So the adapter keeps a set of invited emails that it owns. `setUsers` does not touch it, which lets it outlast both searches and recycling.

Keys are normalised before they go into the set. A key is the trimmed email in lower case, built with `Locale.US` so the result does not depend on the device locale. This makes "Ann@Example.com" and "ann@example.com" count as one invite, which fits how addresses are compared in practice. An email that `StringUtils.isEmpty` treats as empty, including null, gets no key and is never recorded. The button still flips and the listener is still called exactly as today, so the only difference for such a row is that it is not remembered.

One private helper answers "is this user invited". It returns true if the bean's own flag is set or if the user's email key is in the set. Both `allInvited` and the bind path go through it, so the screen and the completion check cannot disagree. `allInvited` keeps its present shape. On the first user that the helper reports as not invited it returns `allFollowed`, an empty list still returns true, and the follow-mode branch that asks `DaoManager` is unchanged.

The static `PersonViewHolder` cannot see the adapter's set. I considered handing the holder a reference to the adapter, but `bind` already takes its forced state as a plain `selectAll` boolean. So `onBindViewHolder` works out the invited state and passes it in as a new `invited` parameter, and `bind` uses that value in place of `user.isInvited()` when in invite mode. When `selectAll` is set it still wins. Follow mode still reads the follow cache. The comments on `bind` and at the top of the class are changed so they no longer say that the invited state comes only from the bean.

In `onItemClick` the email key is recorded right after the button is set done and before the listener is called. That way the row is already remembered even if the listener is missing or the request is slow. Today `users.get(pos).getEmail()` is only read when the listener is non-null. It is now read every time a not-yet-done button is tapped. That is the same call on the same position the listener branch already used, so nothing new can fail there. The guard on `isFollowing()` stays as it is, so taps on an INVITED button still do nothing.

A caller can notice exactly two differences. Rows stay INVITED after scrolling or after a refill, and `allInvited` can return true after every listed address has been invited from this list, where before it fell back to `allFollowed`. No signature that `InviteFragment` uses changes: the constructor, `setListener`, `setUsers`, `setKeyword`, `setAllFollowed`, `getUsers` and `allInvited` stay as they are. `bind` belongs to the private holder. Because the set lives in the adapter, it lasts as long as the fragment keeps that adapter, which is the scope the task asks for. It is not stored anywhere.

A test should cover these cases. Invite a user, rebind the same position and check that the button is done. Call `setUsers` with a new bean carrying the same email in different case and check that it binds as done and that `allInvited` returns true. Invite a user whose email is empty and check that the listener still gets the call and nothing is remembered. Finally, check that follow mode binds and toggles exactly as before.

Going back to the example: today, after the tap and a refill, "Ann@Example.com" shows INVITE and `allInvited` returns false. With the set in place it shows INVITED, a second tap does nothing, and `allInvited` returns true.

@@ -2,9 +2,9 @@
  * Shows matched people as rows with an avatar, name, email, badges and one action button, and
  * handles clicks on them. In invite mode the button reads INVITE and sends one invitation through
  * the listener. Otherwise the button toggles following, and row clicks open a public profile. Each
- * row's state comes from the UserBean's invited flag or from the follow cache, unless the
- * allFollowed flag forces every button into its done state. The adapter keeps its own list, which
- * setUsers replaces and the fragment reads back through getUsers.
+ * row's state comes from the UserBean's invited flag, the emails invited from this adapter, or the
+ * follow cache, unless the allFollowed flag forces every button into its done state. The adapter
+ * keeps its own list, which setUsers replaces and the fragment reads back through getUsers.
  */
 package com.syledor.tapatalkpro.directory.email_invate;
 
@@ -36,7 +36,10 @@
 import com.tapatalk.kontrolkalemicomforum.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +57,16 @@
      * and any unfollow click clears it.
      */
     private boolean allFollowed;
+    /**
+     * Emails invited from this adapter, trimmed and lower-cased. setUsers leaves it alone, so a row
+     * shows INVITED again after scrolling or a new search even when its UserBean's flag is unset.
+     */
+    private Set<String> invitedEmails;
 
     PersonListAdapter(Context context, boolean inviteMode) {
         inflater = LayoutInflater.from(context);
         users = new ArrayList<>();
+        invitedEmails = new HashSet<>();
         this.inviteMode = inviteMode;
         this.allFollowed = false;
         this.keyword = "";
@@ -94,6 +103,25 @@
      */
     List<UserBean> getUsers() {
         return users;
+    }
+
+    /**
+     * True when the user's own invited flag is set or an invite to the same email, ignoring case,
+     * was sent from this adapter.
+     */
+    private boolean isInvited(UserBean user) {
+        if (user.isInvited()) {
+            return true;
+        }
+        String key = emailKey(user.getEmail());
+        return key != null && invitedEmails.contains(key);
+    }
+
+    private static String emailKey(String email) {
+        if (StringUtils.isEmpty((CharSequence) email)) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.US);
     }
 
     // true when every user is invited (or followed), otherwise whether all were marked followed
@@ -102,7 +130,7 @@
         // reaches the final return and counts as done.
         if (inviteMode) {
             for (UserBean userBean : users) {
-                if (!userBean.isInvited()) {
+                if (!isInvited(userBean)) {
                     return allFollowed;
                 }
             }
@@ -124,7 +152,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PersonViewHolder) {
-            ((PersonViewHolder) holder).bind(users.get(position), keyword, allFollowed);
+            UserBean user = users.get(position);
+            ((PersonViewHolder) holder).bind(user, keyword, allFollowed, isInvited(user));
         }
     }
 
@@ -143,11 +172,17 @@
             boolean isFollowing;
             if (inviteMode) {
                 // Only a button not already in its done state sends an invite, so taps on a button
-                // showing INVITED do nothing. The button is set done before any reply arrives.
+                // showing INVITED do nothing. The button is set done before any reply arrives, and
+                // the email is remembered so later binds of any row with that email show INVITED.
                 if (!((FollowButton) v).isFollowing()) {
                     ((FollowButton) v).setFollow(true);
+                    String email = users.get(pos).getEmail();
+                    String key = emailKey(email);
+                    if (key != null) {
+                        invitedEmails.add(key);
+                    }
                     if (listener != null) {
-                        ((InviteEmailListener) listener).inviteEmail(users.get(pos).getEmail());
+                        ((InviteEmailListener) listener).inviteEmail(email);
                     }
                 }
             } else {
@@ -237,8 +272,9 @@
         /**
          * Fills a reused row from one user. The name falls back to getUserName when the other
          * username is empty, and both the name and the email are highlighted with the keyword.
+         * invited is the adapter's answer for this user, used only in invite mode.
          */
-        void bind(UserBean user, String highlight, boolean selectAll) {
+        void bind(UserBean user, String highlight, boolean selectAll, boolean invited) {
             ImageLoader.loadAvatar(user.getTapaAvatarUrl(), avatarView, defaultAvatar);
             String showName = StringUtils.isEmpty((CharSequence) user.getTapaUsername()) ? user.getUserName() : user.getTapaUsername();
             highlightText(usernameView, showName, highlight);
@@ -258,12 +294,12 @@
                     tapaUserView.setVisibility(View.GONE);
                 }
             }
-            // selectAll forces the done state. Otherwise invite mode uses the user's invited flag,
-            // and follow mode asks the follow cache.
+            // selectAll forces the done state. Otherwise invite mode uses the invited state passed
+            // in by the adapter, and follow mode asks the follow cache.
             if (selectAll) {
                 followButton.setFollow(true);
             } else {
-                followButton.setFollow(inviteMode ? user.isInvited() : DaoManager.getInstance().isFollowing(user));
+                followButton.setFollow(inviteMode ? invited : DaoManager.getInstance().isFollowing(user));
             }
         }
 
